A TaskChangeListener learns that the app has come to the foreground, but not how long it was away. The first start in a process also looks the same as a return from the background. A screen that wants to refresh only after a long absence must therefore keep its own clock or refresh every time. Let interested code register for returns from the background, choose the shortest absence it cares about, and receive the absence in milliseconds. A first start must not count as a return. Existing listeners must keep working unchanged.

The foreground signal carries very little information today. dispatchForeground sets foreground to true, calls onTaskForeground on a clone of taskListeners, and then tells NetworkMonitor. dispatchBackground does the mirror image with onTaskBackground. Neither callback has a parameter, and neither method stores the moment at which the state changed.

That leaves two questions a listener cannot answer from the callback: how long the app was away, and whether it was away at all. The first foreground after the process starts takes exactly the same path as a return from another app. The web view screens of the program already implement TaskChangeListener, and content shown there is a typical case where a glance at another app should not cost a reload, while an hour's absence probably should.

A listener could record a time in onTaskBackground and subtract it in onTaskForeground. Each interested class would then repeat the same bookkeeping, and one registered while the app is already in the background would have missed the starting point. This class runs both transitions, so it is the natural place for a single timestamp.

The obvious shortcut is to add a duration parameter to onTaskForeground, but that breaks every class that overrides it. A further method on TaskChangeListener would either force all implementers to change or need a default body, and it would still leave each implementer to compare the duration with its own limit. I prefer a separate interface, TaskReturnListener, with one method, onTaskReturn(backgroundMillis). Code that does not need the duration never has to know about it.

The limit belongs to the registration, because different screens tolerate different absences. addOnTaskReturnListener takes minBackgroundMillis and the listener, and the pair goes into a LinkedHashMap keyed by the listener. Registering the same listener again replaces its limit instead of causing a second call, and the map keeps registration order for the dispatch. A limit of 0 means every return, because a measured absence is never negative. removeOnTaskReturnListener simply removes the key, which does nothing when the listener is unknown.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could produce a negative or absurdly long absence. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is precisely the long absence this feature has to measure. elapsedRealtime avoids both problems and needs no permission.

The timestamp lives in backgroundSince, a nullable Long. Null means that no absence is being measured, so the first foreground in a process finds null and reports no return. A nullable value says this more plainly than a magic number such as -1. dispatchBackground stores the time before it calls any listener, and dispatchForeground computes the absence and resets the field before its own listeners run, so slow callbacks on either side do not distort the figure.

Take an app that goes to the background when elapsedRealtime reads 1,000,000 and comes back at 1,045,000. Today the listeners get onTaskForeground() and nothing else, exactly as they would on a first start. With the new behaviour they still get that call, and afterwards a return listener with a limit of 30,000 receives onTaskReturn(45000), while one with a limit of 60,000 is not called. If the app comes back at 1,060,000 instead, the absence is 60,000 and both are called, because the comparison is greater than or equal. On a first start backgroundSince is null, so neither is called.

Order matters for existing code. The onTaskForeground calls stay first and NetworkMonitor stays directly after them, and only then do the return listeners run. Putting them last has a practical benefit too: a return listener is likely to start a request, and by then NetworkMonitor has already been told that the app is in front. The loop runs over returnListeners.toList(), so a listener can remove itself inside onTaskReturn without a ConcurrentModificationException, just as the clones allow for the older listeners.

clear has to cover the new state as well. It already sets foreground to false and empties taskListeners. If it left backgroundSince alone, the next foreground after a clear could report an absence that began before it, so clear sets the field to null and empties returnListeners. After that the manager behaves like a fresh one in this respect.

There is one limit to what the number means. It is the time between dispatchBackground and the next dispatchForeground, so it follows whatever this class treats as background and is only as accurate as that decision. If the user closes the last screen and launches the app again while the process is alive, that also counts as a return once the background has been dispatched. I think this is right for refreshing stale content, and the comment on the interface says so, so that nobody reads the callback as proof that the same screen survived.

A test should drive a background and foreground transition under a controllable system clock, probably with Robolectric, since SystemClock is an Android class. It should pin down that a first foreground produces no onTaskReturn, that an absence exactly equal to the limit does, and that one millisecond less does not. It should also check that registering a listener twice yields one call with the newer limit, that a listener can remove itself inside its callback, and that clear discards both the listeners and a running measurement. A last case should confirm that a plain TaskChangeListener still hears onTaskForeground before any return listener runs.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import app.util.LazyValue
 import com.obnevik.kakaowebtoon.app.main.MainActivity
 import com.obnevik.kakaowebtoon.util.network.NetworkMonitor
@@ -32,6 +33,18 @@
         fun onTaskBackground()
     }
 
+    /**
+     * Told when the app comes back to the foreground after having been in the background. The first
+     * foreground of the process is not a return. Relaunching the app while its process is still
+     * alive is one, even if no activity survived.
+     */
+    interface TaskReturnListener {
+        /**
+         * @param backgroundMillis time spent in the background, device sleep included
+         */
+        fun onTaskReturn(backgroundMillis: Long)
+    }
+
     interface OnExitAppListener {
         fun onExitApp()
     }
@@ -48,6 +61,16 @@
      */
     private val activityStack = LinkedList<WeakReference<Activity?>>()
     private val taskListeners = ArrayDeque<TaskChangeListener>()
+    /**
+     * Maps each return listener to the shortest absence, in milliseconds, it wants to hear about.
+     * Iteration follows the order of registration.
+     */
+    private val returnListeners = LinkedHashMap<TaskReturnListener, Long>()
+    /**
+     * SystemClock.elapsedRealtime() at the last switch to the background. Null while in the
+     * foreground, and before the app has been in the background at all.
+     */
+    private var backgroundSince: Long? = null
     /**
      * True between init and clear; clear does nothing unless init ran first.
      */
@@ -73,6 +96,18 @@
         if (!taskListeners.contains(listener)) {
             taskListeners.add(listener)
         }
+    }
+
+    /**
+     * Registers a listener for returns after at least minBackgroundMillis in the background; 0
+     * means every return. Registering the same listener again replaces its minimum.
+     */
+    fun addOnTaskReturnListener(minBackgroundMillis: Long, listener: TaskReturnListener) {
+        returnListeners[listener] = minBackgroundMillis
+    }
+
+    fun removeOnTaskReturnListener(listener: TaskReturnListener) {
+        returnListeners.remove(listener)
     }
 
     fun clear(context: Context) {
@@ -86,6 +121,9 @@
         foreground = false
         activityStack.clear()
         taskListeners.clear()
+        returnListeners.clear()
+        // An absence that began before clear must not be reported after it.
+        backgroundSince = null
         mainActivityCreated = false
     }
 
@@ -336,6 +374,8 @@
 
     private fun dispatchBackground() {
         foreground = false
+        // elapsedRealtime keeps counting during deep sleep and ignores changes of the wall clock.
+        backgroundSince = SystemClock.elapsedRealtime()
         // Iterating a clone lets a listener remove itself inside its callback.
         val listeners = taskListeners.clone()
         for (taskListener in listeners) {
@@ -348,11 +388,27 @@
         // The flag is set before listeners run, so isForeground already reads true inside
         // onTaskForeground.
         foreground = true
+        // The absence is measured before any listener runs, so slow callbacks do not lengthen it.
+        val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        backgroundSince = null
         val listeners = taskListeners.clone()
         for (taskListener in listeners) {
             taskListener.onTaskForeground()
         }
         NetworkMonitor.getInstance().onForeground()
+        // Null means the app was not in the background before, so this is not a return.
+        if (backgroundMillis != null) {
+            dispatchReturn(backgroundMillis)
+        }
+    }
+
+    private fun dispatchReturn(backgroundMillis: Long) {
+        // toList copies the entries, so a listener may remove itself inside its callback.
+        for ((returnListener, minBackgroundMillis) in returnListeners.toList()) {
+            if (backgroundMillis >= minBackgroundMillis) {
+                returnListener.onTaskReturn(backgroundMillis)
+            }
+        }
     }
 
     companion object : LazyValue<TaskStateManager>(::TaskStateManager)
